Pressing Up on a detail screen always just closes it, on the assumption that the screen that opened it lies underneath. When a detail screen is the first screen of its task, for example when it is opened directly from outside the app, closing it leaves nothing behind and the user drops out of the app. In that case Up should open the screen's parent instead, the same parent a regular screen would go to. Screens that need the old behaviour should be able to keep it. Everything else about Up stays as it is today.

Today `onOptionsItemSelected` handles the home item in two steps. If `isDetailActivity()` is true it calls `finish()` and returns true without looking any further. Otherwise it asks `ActivityHelper.parentClass(this)` for the first class in `getParentClassNamesArray()` that exists and is not the screen itself. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP` through `Navigator.navigate`. If no such class exists, it falls through to the superclass.

The class comment explains the reasoning behind the first step: a detail screen goes "back to the opening screen". That only holds when an opening screen exists. An activity can be the root of its own task, for instance when it is launched from a notification, a shortcut or another app. Then `finish()` ends the task and the user is back on the launcher after pressing Up, which is the arrow that is supposed to take them further into the app. Several detail screens in the program override `isDetailActivity`, such as `Gallery102886_Content` and probably `Html59539`. They probably all share this problem whenever they are entered directly.

`Activity.isTaskRoot()` answers the question directly, and the parent lookup already exists. So the change I want is narrow. A detail screen that is not the task root behaves exactly as now. A detail screen that is the task root goes through the same parent lookup as a regular screen. If the lookup finds nothing, it falls back to `finish()`, because with no parent in the build closing is the only sensible action left.

I also want to avoid silently changing screens that rely on the current behaviour. A detail screen might be meant to be launched standalone and dismissed. So I add a protected hook, `opensParentWhenTaskRoot()`, next to `isToolbarEnabled()`. Like that method, it is not abstract and returns true by default. None of the existing subclasses has to implement anything, so every subclass still compiles unchanged. A screen that wants the old "always close" behaviour overrides it to return false.

Another option is to make `isDetailActivity()` itself check the task state, but subclasses implement it, and it means "this is a detail screen", not "Up should close". Keeping those two questions apart is clearer. I could also have the parent start with `FLAG_ACTIVITY_NEW_TASK`. That is unnecessary here: starting the parent from the root activity puts it into the same task, and finishing the detail screen afterwards leaves the parent as the new root.

That last point matters. When a task-root detail screen opens its parent, it must also finish itself. Otherwise Back from the parent would return to the detail screen, which is not what Up means. For regular screens I keep exactly the present steps: the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `Navigator.navigate` call and `return true`, and no `finish()`. I do this by moving the parent navigation into a private `navigateToParent()` that returns false when `parentClass` is null. It finishes the screen only when `isDetailActivity()` is true. Detail screens only reach that method when they are the task root and the hook allows it, so the extra `finish()` never touches the ordinary cases.

Consider two examples. Suppose a detail screen whose parent array names an existing gallery class is opened from a notification as the only activity in its task. Under the present lines Up calls `finish()` and the task ends. Under the new lines `isTaskRoot()` is true and the hook returns true, so the gallery class starts with `FLAG_ACTIVITY_CLEAR_TOP` and the detail screen finishes. The user lands on the gallery. Now suppose the same screen is opened from inside the app, so it is not the task root. Then `opensParentOnUp()` is false and it closes exactly as before.

There are a few edge cases. If the parent array of a task-root detail screen holds only names missing from the build, or only the screen's own class, then `parentClass` returns null. `navigateToParent` returns false, and the final `isDetailActivity()` branch calls `finish()`, which matches today's result. For a regular screen with no parent, both branches are skipped and the call reaches `super.onOptionsItemSelected(item)` as now. Whether the Up arrow is shown at all is still decided by each subclass's `isParentReachable()` in `onCreate`, which I leave alone.

I also update the class comment, which currently says detail screens always go back to the opening screen. It should describe the task-root case and point to the hook. The helper's `isParentReachable(activity, style)` and `parentClass` stay as they are, since other screens hold instances of `ActivityHelper` and call into it.

A test should pin down four cases. A detail screen that is not the task root finishes without starting anything. A task-root detail screen with a reachable parent starts that parent and then finishes. A task-root detail screen whose hook returns false finishes without starting anything. A task-root detail screen with no reachable parent still finishes. One more case should confirm that a regular screen starts its parent with `FLAG_ACTIVITY_CLEAR_TOP` and is not finished.

@@ -9,7 +9,9 @@
 /**
  * Base of every screen: lays out the screen's content and its action bar, and takes Up either
  * back to the opening screen (detail screens) or to the parent class named by
- * getParentClassNamesArray().
+ * getParentClassNamesArray(). A detail screen that is the root of its task, so that no opening
+ * screen lies beneath it, takes Up to its parent class instead of closing the app; see
+ * opensParentWhenTaskRoot().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,19 +41,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
+            if (isDetailActivity() && !opensParentOnUp()) {
                 finish();
                 return true;
             }
-            Class<?> parentClass = ActivityHelper.parentClass(this);
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.navigate(this, intent);
+            if (navigateToParent()) {
+                return true;
+            }
+            if (isDetailActivity()) {
+                // no parent class in this build: closing is all that is left
+                finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up on a detail screen opens the parent class rather than closing the screen: only
+     * when the screen is the root of its task, so that closing it would leave the app.
+     */
+    private boolean opensParentOnUp() {
+        return isTaskRoot() && opensParentWhenTaskRoot();
+    }
+
+    /**
+     * Starts the first reachable parent class of this screen. A detail screen is closed
+     * afterwards, so that Back does not return to it. Returns false, and starts nothing, when no
+     * parent class is part of this build.
+     */
+    private boolean navigateToParent() {
+        Class<?> parentClass = ActivityHelper.parentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Navigator.navigate(this, intent);
+        if (isDetailActivity()) {
+            finish();
+        }
+        return true;
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -61,6 +91,14 @@
     protected abstract boolean isDetailActivity();
 
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Up on a detail screen that is the root of its task opens the parent class. When
+     * false, such a screen is closed on Up like any other detail screen.
+     */
+    protected boolean opensParentWhenTaskRoot() {
         return true;
     }
 
